In the location list, the red keyword highlight often fails to show where a row matches the search. It appears only when the name, or the address when there is no name, contains the keyword with the same capitals and spaces, and it marks only the first occurrence. "north" marks nothing in "North Gate", and neither does "Gate " with a trailing space. Please mark every occurrence regardless of case, and ignore spaces around the keyword. If the whole keyword does not occur, mark its separate words. Rows without a match, or without a keyword, should keep showing plain text.

The highlight in `bindItem` depends on a single call, `tempText.indexOf(it)`, where `it` is the string returned by `keywordProvider`. That call is case-sensitive, uses the keyword exactly as it was typed, and returns only one index. If the index is -1, the row gets the plain `tempText`. If it is zero or more, one `ForegroundColorSpan` covers `keyword.length` characters from that index.

The gap is easiest to see with "North Gate North". With the keyword "North", `indexOf` returns 0, so the span covers 0 to 5 and the second "North" at 11 stays uncoloured. With the keyword "north", `indexOf` returns -1 and the row shows no red at all. The user sees a row that plainly contains the search term, but the list gives no sign of it.

Spaces cause the same failure. The keyword "Gate " with a trailing space is not found in "North Gate", because nothing follows the word there. A soft keyboard can easily leave such a space after a suggested word. The keyword "gate north" also finds nothing in "North Gate", even though both words are there. A place search probably accepts several words in any order, so a row like that is a plausible result, although I infer this and would check it against the search itself.

I want the matching to follow a simple order. The keyword is trimmed first, and an empty result means there is nothing to highlight. Then I look for the whole trimmed keyword, ignoring case, and collect every occurrence. Only if there is none do I split the keyword into words and collect the occurrences of each word.

Trying the whole keyword first is deliberate. If I always split, the keyword "Gate 3" on "Gate 3, Building 33" would also colour both digits of "33", which is noise when the exact phrase is present. With the phrase first, only "Gate 3" from 0 to 6 turns red, exactly as it does now. The word search therefore affects only rows where the complete keyword is missing.

For case I use the `ignoreCase` parameter of Kotlin's `indexOf` rather than lowercasing both strings and searching the copies. Lowercasing can change the length of a string for some characters, and an index found in the lowercased copy would then point to the wrong place in the displayed text. `indexOf` with `ignoreCase` compares the original text character by character, so the index and the length of the term can be used directly as span bounds.

Under the new logic, "north" on "North Gate North" yields the ranges 0 to 5 and 11 to 16, and both are red. "Gate " on "North Gate" is trimmed to "Gate" and yields 6 to 10. "gate north" on "North Gate" finds no whole match, so it falls back to the two words and yields 6 to 10 and 0 to 5. The order of the ranges does not matter, because each one becomes its own span.

Each range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object moves that span instead of placing a second one, so a shared instance would leave only the last occurrence coloured. If two words of the keyword overlap in the text, their spans overlap too, but they have the same colour, so the result looks no different.

The search loop has to guard against an empty term. An empty string matches at every position and the loop would not advance, because it continues from the end of the previous match. The whole keyword is safe because I return early when it is empty after trimming. The words are safe only if empty parts are dropped: a double space, as in "north  gate", makes `split` return an empty string between the two words. I also split on the ideographic space U+3000 as well as the ordinary one, because the distance label in this adapter is Chinese and Chinese input methods can produce that character.

Rows without a match should behave as they do today. A null keyword, an empty keyword and a keyword that does not occur all lead to `tempText` being shown as it is, without a `SpannableString`. A keyword made only of spaces changes slightly: today it can put a colour on a space, which is invisible, and from now on it sets no span. Likewise, when "North " matches "North Gate", the span ends at 5 instead of 6, and the only character that loses its colour is the space.

The same part of `bindItem` sets `view.addressName.text` to the name or address, then computes the same value again as `tempText` and assigns the view a second time. The first assignment never survives, because both branches of the keyword check overwrite it. Since I want one place that decides what the label shows, I keep `tempText` as the only source and assign the view once, from the highlighted result. The fallback from an empty `poiName` to the address is the same expression in both, so the text itself does not change.

Nothing changes for callers. `ChooseLocationActivity` and `LocationSearchFragment` construct the adapter with a context and a list, and the constructor stays as it is. `keywordProvider` also keeps its type and is still read on each bind, so neither class needs to trim or normalise what the user typed. Its comment should now state how the keyword is matched, and the overview at the top, which speaks of the first match, has to be corrected as well.

A test should bind a `LocationItem` and read the `ForegroundColorSpan` ranges from the label. The cases to pin down are two occurrences in a different case, a keyword with surrounding spaces, words in reversed order, and a double space between words, which must finish and not loop. It should also check that "Gate 3" on "Gate 3, Building 33" gives exactly one span, and that a null, blank or absent keyword gives no span at all. These tests need an Android runtime or a simulated one, because `SpannableString` and `Color` are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Shows candidate locations and tracks one selected entry. Each row shows the POI name, or the
- * address when there is no name, with the first match of the current keyword in red. It also shows
+ * address when there is no name, with every match of the current keyword in red. Case is ignored,
+ * and the separate words are marked when the whole keyword does not occur. It also shows
  * distance and snippet, plus a check icon on the selected item. A tap stores the item as
  * `selectedItem`, rebinds every row through `refreshSelection`, and passes the location to
  * `locationListener`. `selectionListener` learns whether the selection is still in the list.
@@ -36,6 +37,8 @@
 
     /**
      * Read on every bind, so a new keyword takes effect on the next data-set change.
+     * The keyword may be passed as typed: case and surrounding spaces do not matter for the
+     * highlight. A null or blank keyword highlights nothing.
      */
     var keywordProvider: (() -> String?)? = null
 
@@ -46,14 +49,7 @@
         val view = LocationViewHolder(holder.itemView)
         if (item is LocationItem) {
             // An empty or null `poiName` falls back to the address, e.g. poiName "" and address
-            // "Gate 3" give "Gate 3". This text is then overwritten below.
-            view.addressName.text = ConvertUtils.nullToEmpty((item.location.poiName.isNullOrEmpty()).let {
-                if (it) {
-                    ConvertUtils.nullToEmpty(item.location.address)
-                } else {
-                    ConvertUtils.nullToEmpty(item.location.poiName)
-                }
-            })
+            // "Gate 3" give "Gate 3".
             val tempText = ConvertUtils.nullToEmpty((item.location.poiName.isNullOrEmpty()).let {
                 if (it) {
                     ConvertUtils.nullToEmpty(item.location.address)
@@ -62,24 +58,8 @@
                 }
             })
             val keyword = keywordProvider?.invoke()
-            // `indexOf` is case-sensitive and finds only the first match. For "North Gate North"
-            // and "North", the span covers 0 to 5. An empty keyword gives index 0 and a
-            // zero-length span, so nothing is coloured. A null keyword gives -1.
-            val indexOfKeyword = keyword?.let {
-                tempText.indexOf(it)
-            } ?: -1
-            if (keyword != null && indexOfKeyword > -1) {
-                view.addressName.text = SpannableString(tempText).apply {
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FC3F41")),
-                        indexOfKeyword,
-                        indexOfKeyword + keyword.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                view.addressName.text = tempText
-            }
+            // For "North Gate North" and "north", the spans cover 0 to 5 and 11 to 16.
+            view.addressName.text = highlightKeyword(tempText, keyword)
             view.distance.text = "距您" + DistanceFormatter.format(item.location.distance.toString())
             view.desc.text = ConvertUtils.nullToEmpty(item.location.snippet)
             // Compared by `==`, so only an item equal to `selectedItem` shows the icon.
@@ -90,6 +70,49 @@
                 locationListener?.onLocationChosen(item.location)
             }
         }
+    }
+
+    /**
+     * Returns `text` with the matches of `keyword` in red, or `text` itself when nothing matches.
+     * The words of the keyword are tried one by one only when the whole keyword does not occur,
+     * so "gate north" still marks both words of "North Gate".
+     */
+    private fun highlightKeyword(text: CharSequence, keyword: String?): CharSequence {
+        val phrase = keyword?.trim().orEmpty()
+        if (phrase.isEmpty()) return text
+        var matches = findMatches(text, phrase)
+        if (matches.isEmpty()) {
+            // Repeated separators give empty parts, which `findMatches` must not receive.
+            matches = phrase.split(*WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .flatMap { findMatches(text, it) }
+        }
+        if (matches.isEmpty()) return text
+        return SpannableString(text).apply {
+            matches.forEach { range ->
+                // A span object can be set only once per text, so each match gets its own.
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FC3F41")),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of `term`, ignoring case. `term` must not be empty.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun getItemLayout(): Int {
@@ -120,4 +143,9 @@
         val desc: TextView = itemView.findViewById(R.id.addressDescView)
         val selectIcon: ImageView = itemView.findViewById(R.id.selectView)
     }
+
+    companion object {
+        // The ordinary space and the ideographic space of Chinese input methods.
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
 }
